When I refresh the list of my own questions, a question that has gained answers looks just like any other. The row shows only the total, so I have to remember the old numbers to know where to look. Please show, beside the answer count, how many answers have arrived since I last saw that question, for example "5个回答 +2" in an accent colour. Opening the question should clear the mark. Questions listed for the first time carry no mark, and unopened marks should survive a rotation. Remembering counts after the screen is closed for good is not needed.

The row prints the answer count as a bare total, "${item.aNum}个回答", and nothing next to it says whether that total has moved. For a list of somebody's own questions, the movement is the interesting part: the reason to pull down is usually to find out whether anyone has replied. Today the reader has to carry the old totals in their head.

The cause is in how a page is taken in. When a response is a first page, mHouseQA is cleared and the new items are added, so the previous counts are gone before the rows are drawn again. By the time convert runs, only the latest item exists and there is nothing to compare it with. Some record has to outlive that clear.

I want that record to be a map from question id to the answer count the user has already seen. The number to show is then the current count minus the recorded one. I prefer this to keeping the previous list and comparing positions, because a newly asked question shifts every row by one, and because a first page replaces the whole list while the older questions may only come back later through load-more.

The rule for filling the map matters most. A question received for the first time records its present count, so a first load shows no marks at all. A question already in the map keeps its older number, so the difference builds up over several refreshes until the user opens it. If I overwrote the record on every response, a mark would live for one refresh only and a second pull would wipe it unread.

Take question 7 with three answers on the first load. The row reads "3个回答" both now and afterwards. Two people reply and the user refreshes. The present lines print "5个回答", with no hint of change. With the record holding 3, the row prints "5个回答 +2". The user opens it, the record becomes 5, and the row goes back to "5个回答". One more reply and a refresh then give "6个回答 +1".

Counts can also fall, if an answer is removed. Suppose the record says 5 and a refresh brings 4. Leaving the record at 5 would swallow the next real answer, since 5 minus 5 is zero. So a lower count lowers the record to 4, and when the total returns to 5 the row shows "+1". The mark is only drawn for a positive difference, so a negative number never reaches the screen.

Clearing belongs in the row's click listener, just before the route to the detail screen. The listener already has the position and reads the item from qaList, so the same item can be marked as seen and its row redrawn. I do this only when there is something to clear; otherwise every tap would redraw a row whose text has not changed.

One imprecision stays. If an answer arrives after the list was loaded but before the question is opened, the user may read it on the detail screen while the list still holds the older count. The next refresh then marks it as new. The alternative, treating whatever count comes next as seen, would hide answers that arrived after the visit. Pointing at a reply already read is the lesser fault, so I record the count the list knew at the tap.

Rotation needs care. The map lives in the fragment, so when the system recreates the fragment it starts empty, and the first page after that would set every current count as seen. Unopened marks would vanish silently. I therefore write the ids and counts into the saved instance state as two integer arrays and read them back in onCreateView before initListener runs, because initListener starts observing and a page may be delivered early.

I do not go further and keep the counts on disk. That would bring questions about which signed-in user they belong to and when to drop them, which is a lot for a small hint in a list. Saved state covers rotation and the system reclaiming the screen, and when the user leaves for good the next visit simply starts with fresh records. The cost is two integers per question.

Missing values must stay harmless. The present template prints a null count as "null", and I leave that text alone. A count that does not read as a number is not recorded, so no mark appears, and the first real number becomes the starting point. An item without an id is skipped as well: the click route sends 0 in that case, but using 0 as a key would mix unrelated questions together. I read the number from the same string form the row prints, which avoids leaning on the declared type of aNum; that type is probably Int, and still has to be checked if someone wants to simplify it.

For the look, I put the colour on the suffix alone with a span. Changing the text colour of the whole view would mean restoring the normal colour whenever a recycled row has no mark, and that colour belongs to the item layout. A span travels with the text, so the next bind replaces it completely. The accent is popup_color, from this module's own resources, and the like count is untouched.

Callers should notice nothing at compile time. QAManageAdapter builds the fragment with an empty constructor and adds it to mFragments, so I add no constructor parameter and no required argument. The click still sends the same id to the same route.

A test should pin the counting rule: a first sight gives no mark, 3 then 5 gives 2, another refresh at 5 still gives 2, opening brings it to zero, and 5 then 4 then 5 gives 1. Beyond that, one case should recreate the fragment with an unopened mark and expect it to remain once the page is loaded again, and one should bind items with a null id or null count and expect only the old text.

@@ -5,10 +5,15 @@
  * requests. Each successful page either resets or extends the shared mHouseQA list, which
  * showMyQuestion hands to a lazily built adapter. Tapping a row routes to the detail screen with
  * that question's id.
+ * Answers that arrived since the user last saw a question are marked beside its answer count until
+ * the question is opened; the counts already seen are kept in the saved instance state.
  */
 package com.gardavia.app.mine.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,16 @@
      * The most recent page received; its nextPage value drives load-more.
      */
     private var houseQAList: PageHouseQADataList? = null
+    /**
+     * The answer count the user has already seen, by question id. It outlives a refresh, which
+     * clears mHouseQA.
+     */
+    private val mSeenAnswerCounts: MutableMap<Int, Int> = HashMap()
+
+    companion object {
+        private const val KEY_SEEN_QUESTION_IDS = "seen_question_ids"
+        private const val KEY_SEEN_ANSWER_COUNTS = "seen_answer_counts"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +73,17 @@
         // This must run before initListener and initView, since both use the view model.
         mHouseViewModel = createViewModel(HouseViewModel::class.java)
 
+        // The seen counts must be back before the first page is handled.
+        restoreSeenAnswerCounts(savedInstanceState)
         initListener()
         initView()
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SEEN_QUESTION_IDS, mSeenAnswerCounts.keys.toIntArray())
+        outState.putIntArray(KEY_SEEN_ANSWER_COUNTS, mSeenAnswerCounts.values.toIntArray())
     }
 
     private fun initView() {
@@ -97,6 +120,8 @@
                         mHouseQA.clear()
                     }
                     mHouseQA.addAll(pageHouseQADataList.list!!)
+                    // The rows compare against these counts, so they are recorded before drawing.
+                    recordAnswerCounts()
                     // A false hasNextPage turns off load-more; a null value throws here.
                     showMyQuestion(mHouseQA, pageHouseQADataList.hasNextPage!!)
                 }
@@ -122,6 +147,12 @@
                 // The position indexes qaList, which is the same mHouseQA instance the adapter
                 // shows; a missing id is sent as 0.
                 setOnItemClickListener { _, _, position ->
+                    // Opening a question clears its new-answer mark.
+                    val question = qaList[position]
+                    if (newAnswerCountOf(question) > 0) {
+                        markAnswersSeen(question)
+                        notifyItemChanged(position)
+                    }
                     ARouter.getInstance().build("/mine/QADetailActivity")
                         .withInt("id", qaList[position].id ?: 0)
                         .navigation()
@@ -134,6 +165,48 @@
         }
     }
 
+
+    private fun restoreSeenAnswerCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getIntArray(KEY_SEEN_QUESTION_IDS) ?: return
+        val counts = savedInstanceState.getIntArray(KEY_SEEN_ANSWER_COUNTS) ?: return
+        ids.zip(counts).forEach { (id, count) -> mSeenAnswerCounts[id] = count }
+    }
+
+    /**
+     * Records the count of each question received for the first time, so that its present answers
+     * are not marked. A count that has dropped lowers the record, so that the next answer is.
+     */
+    private fun recordAnswerCounts() {
+        mHouseQA.forEach {
+            val id = it.id ?: return@forEach
+            val count = answerCountOf(it) ?: return@forEach
+            val seen = mSeenAnswerCounts[id]
+            if (seen == null || count < seen) {
+                mSeenAnswerCounts[id] = count
+            }
+        }
+    }
+
+    private fun markAnswersSeen(question: HouseQA) {
+        val id = question.id ?: return
+        val count = answerCountOf(question) ?: return
+        mSeenAnswerCounts[id] = count
+    }
+
+    /**
+     * Returns 0 when the question has no id, no count or no record to compare with.
+     */
+    private fun newAnswerCountOf(question: HouseQA): Int {
+        val seen = question.id?.let { mSeenAnswerCounts[it] } ?: return 0
+        val count = answerCountOf(question) ?: return 0
+        return (count - seen).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the count as the row prints it; a missing count gives null.
+     */
+    private fun answerCountOf(question: HouseQA): Int? = "${question.aNum}".toIntOrNull()
 
     private inner class QAListAdapter(houseQAList: MutableList<HouseQA>) :
         BaseQuickAdapter<HouseQA, BaseViewHolder>(
@@ -150,9 +223,27 @@
             )
             // The answer and like counts are shown with a text suffix; a null count prints as
             // "null".
-            holder.setText(com.gardavia.common.R.id.aNum, "${item.aNum}个回答")
+            holder.setText(com.gardavia.common.R.id.aNum, answerText(item))
             holder.setText(com.gardavia.common.R.id.cNum, "${item.cNum}个点赞")
         }
+
+        /**
+         * The answer count, followed by the number of new answers in colour if there are any.
+         */
+        private fun answerText(item: HouseQA): CharSequence {
+            val total = "${item.aNum}个回答"
+            val newAnswers = newAnswerCountOf(item)
+            if (newAnswers == 0) return total
+            // Only the suffix is coloured, so a recycled row needs no colour reset.
+            val text = SpannableStringBuilder(total).append(" +$newAnswers")
+            text.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.popup_color)),
+                total.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 
 }
